The registry service always waits 10 seconds to connect and 15 seconds to read, while its base URL can already be moved with vellavik.registry.url. A run against a slow registry, or a test that should fail quickly, has no way to adjust those waits. Let vellavik.registry.connect.timeout and vellavik.registry.read.timeout set them in whole seconds, from 1 to 600. An unset or unusable value keeps today's 10 and 15. As with the URL, a changed value must apply the next time the service is requested, and connections and logging must stay shared.

The companion already treats the registry address as a run-time setting: baseUrl reads vellavik.registry.url and getInstance asks for it on every call. The waits are different. They are written into the shared OkHttp client as connectTimeout(10, TimeUnit.SECONDS) and readTimeout(15, TimeUnit.SECONDS), so someone who points a run at another registry still gets waits chosen for the default one. A slow machine may need longer than 15 seconds to answer, and a test against a dead address probably wants to give up much sooner than 10.

The natural shape is to follow the setting that exists. Two more system properties under the same prefix, vellavik.registry.connect.timeout and vellavik.registry.read.timeout, fit how the URL is already handled. I considered giving getInstance optional parameters instead, but the repository, the view model and the sync worker all call it with no arguments, and a service cached for everybody should not depend on which caller happened to pass what. Properties leave all those calls as they are.

Reading the properties is not enough, because of the cache. The instance field holds a pair of URL and service, and getInstance returns the service whenever the stored URL equals the current one. If only the client construction looked at the timeouts, a change between two calls would be ignored as long as the URL stayed put. So the cached key has to grow from the URL to everything the service is built from. A small private data class with the URL and both timeouts does that, and its generated equality keeps the comparison a single ==.

Then there is the client itself. It is a val built once, and its comment promises a shared connection pool and shared logging. Building a fresh OkHttpClient for each combination of settings would give every one its own pool and dispatcher. OkHttp has an answer for this: newBuilder on an existing client yields one that shares the pool and dispatcher and keeps the interceptors. I therefore leave the base client with just the logging interceptor and set both timeouts on a client derived from it. Since every service goes through that derivation, the base client needs no timeouts of its own, and the numbers live in one place as defaults.

Bad values need a decision. In OkHttp a timeout of 0 means no timeout at all, which is a poor thing to get from a typo, and a negative or enormous duration makes the builder throw. A setting that crashes the first registry call is worse than one that is ignored, so anything that is not a whole number from 1 to 600 falls back to the default. The ceiling of 600 seconds is a judgement: ten minutes is longer than anyone should wait for a registry answer, and it stays far below the point where OkHttp rejects the duration. I prefer the default over clamping, because turning 0 into 1 second would be a surprising reading of what was written.

Take a run where the URL is unset and the read property is "45". Under the present lines nothing looks at that property, so the client waits 15 seconds for data. With the new lines the text parses to 45, lies in range, and the derived client gets a read timeout of 45 seconds while the connect timeout stays at 10. With surrounding blanks, as in " 45 ", the result is the same, because the text is trimmed before parsing.

Now take a sequence. A first getInstance call runs with neither timeout property set and caches a service for the settings of URL, 10 and 15. The connect property then becomes "3" and getInstance is called again. Today the URLs match and the old service comes back with its 10 seconds. Afterwards the settings differ in their second component, so a new service is built with 3 and 15 and replaces the cached one. Values such as "0", "601", "-5" or "fast" for the connect property would all resolve to 10, match the first settings and reuse that service.

One limit follows from how callers hold the service. The view model takes it once into its registryApi property, so a timeout changed after that view model exists reaches it no more than a changed URL does today. The repository asks for the service on each request and picks up a change at once. I consider that acceptable, since the URL already behaves that way and these settings are normally fixed at start.

Threading stays as it is. The field remains volatile and the pair is still published in one write, so a reader sees matching settings and service together. Two threads that arrive at the same moment can still each build a service, as they can now; the loser is merely replaced, and both draw on the same connection pool. The settings are read into a local value once per call, so the comparison, the build and the stored key all agree even if a property changes midway.

I make the two timeout readers public, next to baseUrl, which is public too. The derived client is buried inside the Retrofit proxy, and a test would otherwise need a slow server to observe anything. The parsing helper, the settings class and the defaults stay private, since nobody else has a reason to touch them.

Tests should pin the defaults of 10 and 15 with both properties unset, an ordinary value, the edges 1 and 600, and the rejected neighbours 0 and 601 along with some non-numeric text. For the cache they should check that two calls under unchanged settings return the same object, that changing either timeout alone gives a different one, and that an unusable value does not. They must restore the properties afterwards, because system properties are global to the process.

Several comments would become false and have to move along. The file header speaks of one property and a single shared client, the client's comment quotes the 10 and 15 second waits, and the notes around the cache speak only of the URL. With neither property set, the service resolves to the same address and the same two waits as now, so existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Declares the registry's HTTP endpoints as suspend functions that Retrofit turns into calls, with
  * Gson mapping JSON bodies to and from the network data classes. The companion builds the
- * implementation: it reads the base URL from a system property on every call, normalises it, and
- * reuses one cached service while that URL stays the same. Every service it builds shares a single
- * OkHttp client, so all endpoints get the same timeouts and logging. Callers need no setup beyond
+ * implementation: it reads the base URL and the connect and read timeouts from system properties on
+ * every call, normalises them, and reuses one cached service while all three stay the same. The
+ * OkHttp client of every service derives from a single base client, so they share connections and
+ * logging, and all endpoints of a service get the same timeouts. Callers need no setup beyond
  * calling getInstance.
  */
 package com.vellavik.app.network
@@ -81,6 +82,39 @@
     suspend fun pollReattach(@Header("Authorization") auth: String): ReattachPollResponse
 
     companion object {
+        /** Timeouts in seconds that apply when their property is unset or unusable. */
+        private const val DEFAULT_CONNECT_TIMEOUT_S = 10L
+        private const val DEFAULT_READ_TIMEOUT_S = 15L
+
+        /** The longest timeout, in seconds, that a property may ask for. */
+        private const val MAX_TIMEOUT_S = 600L
+
+        /** Everything a service is built from; two equal values can share one service. */
+        private data class Settings(
+            val url: String,
+            val connectTimeoutS: Long,
+            val readTimeoutS: Long,
+        )
+
+        /** Seconds to wait for a connection; set by the system property vellavik.registry.connect.timeout. */
+        fun connectTimeoutSeconds(): Long =
+            timeoutSeconds("vellavik.registry.connect.timeout", DEFAULT_CONNECT_TIMEOUT_S)
+
+        /** Seconds to wait for data; set by the system property vellavik.registry.read.timeout. */
+        fun readTimeoutSeconds(): Long =
+            timeoutSeconds("vellavik.registry.read.timeout", DEFAULT_READ_TIMEOUT_S)
+
+        /**
+         * Reads a timeout property as whole seconds. Anything but a number from 1 to MAX_TIMEOUT_S
+         * gives the fallback; 0 in particular is refused, since OkHttp takes it as no timeout.
+         */
+        private fun timeoutSeconds(property: String, fallback: Long): Long =
+            System.getProperty(property)
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it in 1L..MAX_TIMEOUT_S }
+                ?: fallback
+
         /** The registry's base URL; the system property vellavik.registry.url points a run elsewhere. */
         fun baseUrl(): String =
             System.getProperty("vellavik.registry.url", "https://musicserver.example/").let {
@@ -90,36 +124,44 @@
             }
 
         /**
-         * One client serves every service built below, so connection pool, the 10 s connect and 15
-         * s read timeouts and BASIC logging of request and response lines are shared.
+         * The base of every client used below, so connection pool and BASIC logging of request and
+         * response lines are shared. The timeouts are added by clientFor.
          */
         private val client = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
             .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC })
             .build()
 
         /**
-         * Holds the service together with the URL it was built for; volatile so a service
+         * Derives a client with the timeouts of the given settings; newBuilder keeps the pool and
+         * the interceptors of the base client.
+         */
+        private fun clientFor(settings: Settings): OkHttpClient =
+            client.newBuilder()
+                .connectTimeout(settings.connectTimeoutS, TimeUnit.SECONDS)
+                .readTimeout(settings.readTimeoutS, TimeUnit.SECONDS)
+                .build()
+
+        /**
+         * Holds the service together with the settings it was built for; volatile so a service
          * published on one thread is seen on others.
          */
-        @Volatile private var instance: Pair<String, RegistryApiService>? = null
+        @Volatile private var instance: Pair<Settings, RegistryApiService>? = null
 
-        /** One service per base URL; a changed setting builds a new one. */
+        /** One service per base URL and pair of timeouts; a changed setting builds a new one. */
         fun getInstance(): RegistryApiService {
-            // The property is read on every call, so a change made between calls takes effect on
+            // The properties are read on every call, so a change made between calls takes effect on
             // the next one.
-            val url = baseUrl()
-            // The cached service is returned only when its URL equals the current one.
-            instance?.let { (cachedUrl, api) -> if (cachedUrl == url) return api }
-            // Otherwise a new service is built for the current URL and replaces the cached pair.
+            val settings = Settings(baseUrl(), connectTimeoutSeconds(), readTimeoutSeconds())
+            // The cached service is returned only when its settings equal the current ones.
+            instance?.let { (cached, api) -> if (cached == settings) return api }
+            // Otherwise a new service is built for the current settings and replaces the cached pair.
             return Retrofit.Builder()
-                .baseUrl(url)
-                .client(client)
+                .baseUrl(settings.url)
+                .client(clientFor(settings))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(RegistryApiService::class.java)
-                .also { instance = url to it }
+                .also { instance = settings to it }
         }
     }
 }
